The address shown for an EV charging payment comes out wrong in two ways. Address parts that arrive as empty or blank text are still joined in, so a receipt can show stray commas, or nothing but commas instead of the charger label with its connector number. The parts are also all separated by commas, which splits the house number from its street and the postal code from its city. Blank parts and surrounding whitespace should be ignored, the address should read like "Havnegade 12, 8000 Aarhus", and the charger label should appear whenever nothing usable is known. The JSON format must not change.

prettyAddress collects streetName, streetNumber, zipCode and cityName with listOfNotNull, joins whatever remains with a comma and a space, and uses ifEmpty to fall back to the EV_CHARGER label followed by connectorId. The only parts it filters out are null ones. All four properties of Address are of type String?, so an empty string or a string of spaces is just as valid a value after decoding as null is, and nothing in the getter accounts for that.

The fallback suffers most from this. If all four keys are present but empty, the list has four elements and the joined text is ", , , ". That text is not empty, so ifEmpty never runs, and the user sees three commas where the charger label belongs. With connectorId 7 the result should be the label followed by 7. One blank part does smaller damage: "Havnegade", "", "8000" and "Aarhus" give "Havnegade, , 8000, Aarhus" today, and they should give "Havnegade, 8000 Aarhus".

The separator is the second half of the same problem. Even a complete address with the parts "Havnegade", "12", "8000" and "Aarhus" becomes "Havnegade, 12, 8000, Aarhus", because one flat join treats the house number and the postal code as separate items. In a Danish address the number belongs to the street and the postal code belongs to the city, so the same input should give "Havnegade 12, 8000 Aarhus". I handle both faults together because each comes from that one join, and fixing only the blanks would leave every complete address badly punctuated.

Replacing listOfNotNull with a filter on isNullOrBlank would be the smallest step, but it cannot express the two levels of separators. I therefore let Address build its own text: a street line and a city line, each joined with a space, and then both lines joined with a comma. One small private helper does all three joins. It trims each part and drops whatever is empty afterwards, so the rule for a usable part exists only once. An empty street line or city line is dropped by the same rule, which prevents a leading or trailing comma when only one half of the address is known.

The fallback stays in prettyAddress, because it needs connectorId and a string resource, and Address has neither. The getter now only has to ask for the address text, treat a missing address as an empty string, and apply ifEmpty as before. The label expression itself does not change.

Serialization needs some care, since Address is @Serializable. The properties I add have only getters and no backing fields, so kotlinx.serialization ignores them and the four JSON keys stay as they are. The constructor is unchanged too, so equality and copying still depend on the same four values. The parts are declared as var, and computing the text on each read means it cannot go stale after an assignment. The comment on Address should also say that a present part may be blank, because being present is not the same as being usable.

Some partial addresses deserve a thought. A house number without a street name still appears by itself, as it does today; I see no reason to hide data that was sent. A lone city gives just the city. Trimming turns "Havnegade " and "12" into "Havnegade 12" and avoids a double space. The view models for the charging receipts take this data class, so they probably display prettyAddress directly and will show the new punctuation. It is worth checking that no other code splits the text on commas.

Tests should pin the complete address, a blank house number, a missing street with a known city, and untrimmed input. They should also cover the fallback in three cases: address is null, all four parts are null, and all four parts are blank. The fallback goes through AppState.appContext, so those cases probably need an Android context, while the other cases can run as plain unit tests. A decoding test with the four existing keys would confirm that the JSON mapping is intact.

@@ -2,7 +2,8 @@
  * Models the data behind three kinds of completed payments (parking, product purchases and EV
  * charging) as subclasses of one sealed class, so a `when` over the base type can cover every kind
  * without an else branch. Only the EV charging variant is serializable. It maps differently named
- * JSON keys onto its properties and derives display strings for its quantity and address.
+ * JSON keys onto its properties and derives display strings for its quantity and address. Blank
+ * address parts count as missing in the display string.
  */
 package torsaria.definitions
 
@@ -72,7 +73,8 @@
     ) : PaymentTransactionData() {
         /**
          * Every part is nullable with a null default, so any subset of the four keys may be
-         * present.
+         * present. A part that is present may still be blank, which the display text treats the same
+         * as a missing one.
          */
         @Serializable
         data class Address(
@@ -80,7 +82,31 @@
             @SerialName("husnr") var streetNumber: String? = null,
             @SerialName("postnr") var zipCode: String? = null,
             @SerialName("by") var cityName: String? = null
-        )
+        ) {
+            /**
+             * The address on one line, for example "Havnegade 12, 8000 Aarhus". Empty when no part
+             * is known.
+             */
+            val singleLine: String
+                get() = joinKnownParts(", ", streetLine, cityLine)
+
+            // The house number belongs to the street, so no comma separates them.
+            private val streetLine: String
+                get() = joinKnownParts(" ", streetName, streetNumber)
+
+            // The postal code belongs to the city, so no comma separates them.
+            private val cityLine: String
+                get() = joinKnownParts(" ", zipCode, cityName)
+
+            /**
+             * Trims every part and leaves out those that are null or blank, so no separator is
+             * written next to a missing part.
+             */
+            private fun joinKnownParts(separator: String, vararg parts: String?): String =
+                parts.mapNotNull { part -> part?.trim() }
+                    .filter { part -> part.isNotEmpty() }
+                    .joinToString(separator)
+        }
 
         /**
          * Rounds to three decimals and turns dots into commas. For example, 12.5 gives "12,500
@@ -89,10 +115,10 @@
         val displayQuantity: String
             get() = "${String.format("%.3f", this.quantity).replace(".", ",")} kWh"
 
-        // Falls back to the charger label with its connector number when no address part is known.
+        // Falls back to the charger label with its connector number when every address part is
+        // missing or blank.
         val prettyAddress: String
-            get() = listOfNotNull(address?.streetName, address?.streetNumber, address?.zipCode, address?.cityName).joinToString(
-                    ", "
-                ).ifEmpty { "${AppState.appContext.getString(R.string.EV_CHARGER)} $connectorId" }
+            get() = address?.singleLine.orEmpty()
+                .ifEmpty { "${AppState.appContext.getString(R.string.EV_CHARGER)} $connectorId" }
     }
 }
